The my-page tests leave several behaviours unchecked. The nine entry shortcuts are only tried for a buyer, and the list lives inside a single test, so no other account can reuse it. A buyer's tap on the level row is checked for its toast but not for leaving the centre alone. The seller test stops after one round trip. The retry test sends all four bad replies at once, so it would still pass if the page gave up after the first. The cases should pin down each of these.

The first test logs in a buyer, adds one favourite and opens the my page from the bottom navigation. It waits for the nick and the favourites count, then checks the account, balance and points. Two parallel local arrays, ids and screens, list the nine tappable entries and the screen each one must open, and a loop taps them all. Because those arrays are locals of that one test, nothing else can run the same walk, and a seller's page is never checked against the entry map at all.

The same test then taps the level row and checks the "亲，您还未入驻哦，请去商家入驻！" toast, and checks that clMy_Pro_Mgr is GONE. The comment says the row "only shows a toast" for a buyer, but nothing holds it to that. If a change let a buyer's tap flip the centre as a seller's does, tvPer_Vip_Go and app.userType would move. The toast assertion would still pass, and product management might stay hidden for some unrelated reason.

The seller test taps the level row twice. The first tap must give "推客中心 >>", a visible clMy_Pro_Mgr and app.userType of 1. The second must give "商家中心 >>" and a hidden clMy_Pro_Mgr. That is one round trip, and it never checks where the page started. A toggle that works once and then gets stuck would pass. So would a page that shows product management before any tap, because the first assertion after the tap expects VISIBLE either way.

The retry test is the weakest of the four given its name. It posts four non-JSON replies with what 1, idles the main looper once, and then checks that the page is finishing and that MainActivity was started. Suppose the page gave up on the very first unreadable reply. It would be finishing after the idle and would have started MainActivity, and the test would still pass. The "retried three times" part of the name is not checked anywhere.

For the entry map I am moving the two arrays to the class level as ENTRY_IDS and ENTRY_SCREENS, with a private helper, assertEntriesOpenTheirScreens, that walks them with tap. The explanatory comment moves with them. I considered leaving the arrays where they are and copying them into the seller test, but two copies of a nine-item list drift apart quickly. A shared list also makes the parallel-array promise checkable: the helper asserts that both arrays have the same length before the loop. Today a mismatch in length would either skip screens silently or throw an index error that points nowhere useful.

In the seller test I call the helper while the seller is still in the buyer centre, before the first level tap. I do not call it from the seller centre, because nothing in these lines says which screens those entries open once userType is 1, and I do not want to guess. Before the first tap I also assert that clMy_Pro_Mgr is GONE, so that the VISIBLE check afterwards really shows a change. After the existing round trip I add a third tap, expecting "推客中心 >>", VISIBLE and userType 1 again, which proves the toggle keeps working past one cycle. I keep the initial label text out of the assertions. The two labels are only known as results of taps, and the starting text may come from the layout.

For the buyer I capture text(my, R.id.tvPer_Vip_Go) and app.userType before the tap, and compare both after it, next to the existing toast and GONE checks. Capturing the values avoids asserting a concrete label or type that the code shown does not state for a buyer. It still catches any flip. I read userType into an int. The existing assertEquals(1, app.userType) would be ambiguous between the long and Object overloads if the field were an Integer, so it must be a primitive and reading it into an int is fine.

The retry test splits into two phases. First three bad replies, then an idle. At that point my.isFinishing() must be false and shadowOf(my).getNextStartedActivity() must be null. Then the fourth reply and a second idle, after which the existing isFinishing and MainActivity assertions run unchanged. Last, I check that the started-activity queue is empty afterwards, so the page opens MainActivity only once. The existing test reads MainActivity as the next started activity without finding anything queued before it. That suggests a logged-in open of the page starts nothing, so the null check after three replies should be sound.

Take a page that gives up on the first bad reply. Today: four messages, idle, finishing is true, next is MainActivity, and the test passes. With the new test: three messages, idle, finishing is already true, and assertFalse fails. Now take a page that is correct, retrying on replies one to three and giving up on the fourth. After three, finishing is false and no activity has started. After the fourth, finishing is true, MainActivity comes next, and nothing follows it.

One risk carries over from today. Each unreadable reply probably makes the page send a fresh GetUserInfo request, and a real reply could land on the handler while the test runs. The existing test already lives with that by posting the fake replies before any idle. Idling between the third and fourth message widens the window slightly. The counter should still only reach its limit through our messages, because a valid reply is not an unreadable one.

The only new calls are assertFalse and assertNull from the same JUnit Assert class, and shadowOf(Activity) through the Robolectric shadowOf import that is already there, so the static imports gain two lines. The header comment at the top of the file gets a sentence about the round trips and the three tolerated replies, so it describes what the tests now pin down. No assertion is dropped or loosened. The buyer's figures, toast and hidden product management, the seller's labels and userType, the login redirect and the final MainActivity checks all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the my page (MyActivity), reached from the bottom navigation of MainActivity. The tests
- * cover the profile figures it loads, the screen each entry opens, and the switch between buyer
- * and seller centres. They also cover the redirect to login when there is no token, and how the
- * page handles profile replies it cannot read.
+ * cover the profile figures it loads, the screen each entry opens for buyer and seller, and the
+ * switch between buyer and seller centres over more than one round trip. They also cover the
+ * redirect to login when there is no token, and how the page handles profile replies it cannot
+ * read: three are tolerated, and only the fourth sends the user back to the home screen.
  */
 package com.talvovio.tmk.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,21 @@
 
 /** Job 1: the my page (我的). */
 public class MyPageTest extends UcTest {
+    // ENTRY_IDS and ENTRY_SCREENS are parallel arrays: tapping ENTRY_IDS[i] must open
+    // ENTRY_SCREENS[i]. Both the settings icon and the user picture lead to SettingsActivity.
+    private static final int[] ENTRY_IDS = {R.id.imgMy_Top_Msg, R.id.imgMy_Setup, R.id.imgUserPic, R.id.clMy_Left_Bg,
+            R.id.clMy_Jf_Bg, R.id.clMy_Fav_Bg, R.id.clMy_ItemList_Zm, R.id.clMy_ItemList_Jf, R.id.clMy_ItemList_Yq};
+    private static final Class<?>[] ENTRY_SCREENS = {MessageActivity.class, SettingsActivity.class, SettingsActivity.class,
+            BalanceActivity.class, IntegralActivity.class, FavoriteActivity.class, AccountRecordActivity.class,
+            IntegralRecordActivity.class, InviteActivity.class};
+
+    /** Taps every entry of the my page and checks that each opens its screen. */
+    private void assertEntriesOpenTheirScreens(MyActivity my) throws Exception {
+        // A length mismatch would leave entries unchecked, so the arrays must stay parallel.
+        assertEquals(ENTRY_IDS.length, ENTRY_SCREENS.length);
+        for (int i = 0; i < ENTRY_IDS.length; i++) tap(my, ENTRY_IDS[i], ENTRY_SCREENS[i].asSubclass(Activity.class));
+    }
+
     @Test
     public void homeMyTabShowsTheProfileAndEachEntryOpensItsScreen() throws Exception {
         login("13800000001", "buyer123");
@@ -48,19 +66,16 @@
         assertEquals("100.00", text(my, R.id.tvMy_Left));
         assertEquals("50.00", text(my, R.id.tvMy_JiFen));
 
-        // ids and screens are parallel arrays: tapping ids[i] must open screens[i], and the loop
-        // runs over ids.length. Both the settings icon and the user picture lead to
-        // SettingsActivity.
-        int[] ids = {R.id.imgMy_Top_Msg, R.id.imgMy_Setup, R.id.imgUserPic, R.id.clMy_Left_Bg, R.id.clMy_Jf_Bg,
-                R.id.clMy_Fav_Bg, R.id.clMy_ItemList_Zm, R.id.clMy_ItemList_Jf, R.id.clMy_ItemList_Yq};
-        Class<?>[] screens = {MessageActivity.class, SettingsActivity.class, SettingsActivity.class, BalanceActivity.class,
-                IntegralActivity.class, FavoriteActivity.class, AccountRecordActivity.class, IntegralRecordActivity.class, InviteActivity.class};
-        for (int i = 0; i < ids.length; i++) tap(my, ids[i], screens[i].asSubclass(Activity.class));
+        assertEntriesOpenTheirScreens(my);
 
-        // The buyer is no merchant, so the level row only shows a toast and product management
-        // stays hidden.
+        // The buyer is no merchant, so the level row only shows a toast: the centre label and
+        // userType stay as they were, and product management stays hidden.
+        String label = text(my, R.id.tvPer_Vip_Go);
+        int userType = app.userType;
         my.findViewById(R.id.clMy_Vip_Level).performClick();
         assertEquals("亲，您还未入驻哦，请去商家入驻！", toast());
+        assertEquals(label, text(my, R.id.tvPer_Vip_Go));
+        assertEquals(userType, app.userType);
         assertEquals(View.GONE, my.findViewById(R.id.clMy_Pro_Mgr).getVisibility());
     }
 
@@ -68,8 +83,13 @@
     public void sellerSwitchesToTheSellerCentreAndBack() throws Exception {
         // For the seller, each tap on the level row flips the centre: the first tap sets userType
         // to 1 and shows product management, and the second hides it again, with the label
-        // offering the other centre each time.
+        // offering the other centre each time. A third tap shows the switch keeps working after a
+        // full round trip.
         MyActivity my = my("13900000001", "seller123");
+        // Before any tap the seller is in the buyer centre: product management is hidden and the
+        // entries open the same screens as for a buyer.
+        assertEquals(View.GONE, my.findViewById(R.id.clMy_Pro_Mgr).getVisibility());
+        assertEntriesOpenTheirScreens(my);
         my.findViewById(R.id.clMy_Vip_Level).performClick();
         assertEquals("推客中心 >>", text(my, R.id.tvPer_Vip_Go));
         assertEquals(View.VISIBLE, my.findViewById(R.id.clMy_Pro_Mgr).getVisibility());
@@ -77,6 +97,10 @@
         my.findViewById(R.id.clMy_Vip_Level).performClick();
         assertEquals("商家中心 >>", text(my, R.id.tvPer_Vip_Go));
         assertEquals(View.GONE, my.findViewById(R.id.clMy_Pro_Mgr).getVisibility());
+        my.findViewById(R.id.clMy_Vip_Level).performClick();
+        assertEquals("推客中心 >>", text(my, R.id.tvPer_Vip_Go));
+        assertEquals(View.VISIBLE, my.findViewById(R.id.clMy_Pro_Mgr).getVisibility());
+        assertEquals(1, app.userType);
     }
 
     @Test
@@ -92,12 +116,18 @@
         // Gets hold of the private handler by reflection, so that profile replies can be fed in
         // directly; the messages use what 1 and carry a non-JSON body.
         Handler handler = ReflectionHelpers.getField(my, "handler");
-        // four GetUserInfo replies in a row that are not JSON
-        for (int i = 0; i < 4; i++) handler.obtainMessage(1, "<html>502 Bad Gateway</html>").sendToTarget();
-        // Runs all four messages; after the last one the page must have finished and started
-        // MainActivity.
+        // three GetUserInfo replies in a row that are not JSON are retried: the page stays open
+        // and starts nothing
+        for (int i = 0; i < 3; i++) handler.obtainMessage(1, "<html>502 Bad Gateway</html>").sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(my.isFinishing());
+        assertNull(shadowOf(my).getNextStartedActivity());
+        // The fourth unreadable reply gives up: the page must have finished and started
+        // MainActivity, exactly once.
+        handler.obtainMessage(1, "<html>502 Bad Gateway</html>").sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(my.isFinishing());
         assertEquals(MainActivity.class.getName(), next(my).getComponent().getClassName());
+        assertNull(shadowOf(my).getNextStartedActivity());
     }
 }
